The test that exercises frameUsed directly only ever uses the elite frame. The improved and modified frames have their own durabilities (500 and 600), and nothing checks that they break exactly there. The test also never reads the damage after zero wear or after a large server-side wear. A frame that mis-counted wear while staying below its limit would still pass, and so would a frame that broke at the wrong point. The test should check all three frames against their own durabilities and assert the damage at every step. It should also cover a single use that overshoots the remaining durability.

Today the second test builds one elite frame stack and calls frameUsed four times, three of them against the upgraded bee house. The first call uses zero wear and only checks that the same stack comes back. The second call goes through the client level's block entity at MIN and checks both that the same stack comes back and that the damage stays 0. Then comes wear of 749, again checked only with assertSame. Finally a wear of 1 must give an empty stack. The durability 750 is written directly into the numbers 749 and 1.

There are two weaknesses. First, only the elite frame runs this path. The improved frame (500) and the modified frame (600) appear only in the first test's table. That test wears each of them by 3 and reads the durability back from the tooltip, but never drives any of them to breaking. If one of those items were registered with the wrong maximum, or compared damage against another frame's limit, the first test would still pass. It only checks that 500 − 3 shows as 497, which says nothing about where the frame breaks.

Second, the elite path checks identity and not damage in two places. After zero wear there is no damage check at all. After the 749 wear there is none either. Suppose frameUsed added wear twice, but the doubled total stayed below the limit. Or suppose it added nothing for zero wear in one branch and something odd in another. The assertSame calls cannot see either fault. The final assertTrue only proves that 749 + 1 crosses the line, and a total of 749 + 1 + anything extra crosses it just as well.

So I want the second test to loop over all three frames, each paired with its own durability. For each frame it checks the same sequence with the damage asserted after every step. Zero wear leaves damage 0. Client wear of 5 leaves damage 0. Server wear of durability − 1 leaves exactly durability − 1. One more point of wear yields an empty stack.

I also add a fresh stack per frame that gets a single use of durability + 10. The present lines only test hitting the limit exactly. A frame that broke only on equality and kept a stack whose damage had jumped past the maximum would slip through. An overshoot in one call is just as real as the exact hit: a housing can hand a frame a wear amount larger than what is left.

The frame and durability pairs belong in a small static helper that returns a fresh Object[][]. I rather not use a static field, because FARegistries.IMPROVED_FRAME_ITEM.get() and its siblings probably only resolve once the world set up by AlvearyWorld.level() has bootstrapped the registries. Calling get() at class initialisation could fail before the test even starts. The first test already builds its table inside the method for the same reason, so a method keeps that timing. I leave the first test's own table alone. It carries eight columns for modifiers and tooltip text that have nothing to do with breaking, and reworking it would touch checks that already work.

AlvearyWorld.player(server) currently runs between the zero-wear call and the client-wear call. With a loop, calling it once per frame could try to add a player several times, which is probably not what that helper expects. So I call it once, right after the bee house is placed, and fetch the client housing a single time before the loop. The zero-wear check then runs after the player exists. That should not matter, because the zero-wear call goes to the server housing, which the player's presence should not change. The comment that explained the client housing moves up with that call, and its "only server wear counts" part stays next to the client-wear assertion inside the loop.

Take the improved frame as a worked example. Under the present lines it never reaches frameUsed in this test. Under the new lines, zero wear leaves damage 0 and client wear of 5 leaves damage 0. Server wear of 499 leaves damage 499 on the same stack, and wear of 1 more gives an empty stack. A fresh stack worn by 510 in one call also comes back empty. For the elite frame the sequence is 0, 0, 749, then empty, and the fresh stack is worn by 760. This matches what the test asserted before and adds the two damage checks.

One edge to watch: the same stack object passes through all four calls within one frame, so the client-wear step must really leave the damage at 0. Otherwise the durability − 1 step would read a wrong value. That is intended, because it turns the client-side rule into something the later numbers depend on, rather than a check that stands alone. Every frame starts from its own new ItemStack, so wear from one frame cannot carry over into the next.

No assertion is dropped or loosened. The elite frame still goes through every call it went through before. The durability comes from the helper instead of being written as 749 and 1. The assertions are only added to, so the test's method name still describes what it checks and does not need to change.

The class header comment describes the second test as showing that client wear is not counted and that a worn-out frame comes back empty. That now undersells the test, so I extend the description. It should mention that all three frames are covered, that server wear adds exactly its amount of damage, and that wearing a frame to or past its durability empties it. No new import is needed. Item, ItemStack, IHiveFrame, Minecraft and the three assertion methods are already imported and used in the file.

@@ -3,7 +3,8 @@
  * house. The first test puts each frame into slot 0 of a frame housing next to a small alveary. It
  * reads the frame's effect through a BeeHousingModifier on the reducer, then wears the frame
  * through the reducer's bee listeners and checks the tooltip. The second test calls frameUsed
- * directly to show that wear from a client-side housing is not counted and that a frame worn to
+ * directly on each of the three frames to show that wear from a client-side housing is not
+ * counted, that server wear adds exactly its amount of damage, and that a frame worn to or past
  * its full durability comes back empty.
  */
 package com.fendaza.forestryadditions.apiculture;
@@ -40,6 +41,17 @@
     private static List<String> tooltip(ItemStack stack) {
         // The first tooltip line is skipped so that only the four stat lines are compared.
         return stack.tooltipLines(null, null).stream().skip(1).map(Component::getString).toList();
+    }
+
+    /**
+     * Each frame item with its durability. This is built on demand rather than held in a field,
+     * so the registry entries are only looked up once the test's level exists.
+     */
+    private static Object[][] durabilities() {
+        return new Object[][] {
+                { FARegistries.IMPROVED_FRAME_ITEM.get(), 500 },
+                { FARegistries.MODIFIED_FRAME_ITEM.get(), 600 },
+                { FARegistries.ELITE_FRAME_ITEM.get(), 750 } };
     }
 
     private static IBeeHousing beeHouseIn(Level level) {
@@ -87,20 +99,34 @@
     void wearCountsOnlyOnTheServerAndABrokenFrameIsGone() {
         ServerLevel server = AlvearyWorld.level();
         IBeeHousing housing = beeHouseIn(server);
-        IHiveFrame frame = (IHiveFrame) FARegistries.ELITE_FRAME_ITEM.get();
-        ItemStack stack = new ItemStack(FARegistries.ELITE_FRAME_ITEM.get());
+        AlvearyWorld.player(server);
+        // After AlvearyWorld.player, the client level's block entity at MIN serves as the housing.
+        IBeeHousing clientHousing = (IBeeHousing) Minecraft.m_91087_().f_91073_.m_7702_(MIN);
 
-        // Zero wear hands back the same stack unchanged.
-        assertSame(stack, frame.frameUsed(housing, stack, null, 0));
-        AlvearyWorld.player(server);
-        // After AlvearyWorld.player, the client level's block entity at MIN serves as the housing;
-        // wear of 5 there leaves the damage at 0 because only server wear counts.
-        assertSame(stack, frame.frameUsed((IBeeHousing) Minecraft.m_91087_().f_91073_.m_7702_(MIN), stack, null, 5));
-        assertEquals(0, stack.m_41773_());
+        for (Object[] row : durabilities()) {
+            Item item = (Item) row[0];
+            int durability = (Integer) row[1];
+            IHiveFrame frame = (IHiveFrame) item;
+            ItemStack stack = new ItemStack(item);
 
-        // The elite frame lasts 750. Wear of 749 still returns the same stack, and one more use
-        // reaches 750 and yields an empty stack.
-        assertSame(stack, frame.frameUsed(housing, stack, null, 749));
-        assertTrue(frame.frameUsed(housing, stack, null, 1).m_41619_());
+            // Zero wear hands back the same stack unchanged.
+            assertSame(stack, frame.frameUsed(housing, stack, null, 0));
+            assertEquals(0, stack.m_41773_());
+            // Wear of 5 on the client housing leaves the damage at 0 because only server wear
+            // counts.
+            assertSame(stack, frame.frameUsed(clientHousing, stack, null, 5));
+            assertEquals(0, stack.m_41773_());
+
+            // Wear of one less than the durability (749 for the elite frame) still returns the
+            // same stack with exactly that damage, and one more use reaches the durability and
+            // yields an empty stack.
+            assertSame(stack, frame.frameUsed(housing, stack, null, durability - 1));
+            assertEquals(durability - 1, stack.m_41773_());
+            assertTrue(frame.frameUsed(housing, stack, null, 1).m_41619_());
+
+            // A single use that goes past the whole durability also yields an empty stack.
+            ItemStack fresh = new ItemStack(item);
+            assertTrue(frame.frameUsed(housing, fresh, null, durability + 10).m_41619_());
+        }
     }
 }
